A config response model that is stored as a list column cannot be stored as a single value. Room can persist a list of payment methods, warehouses, order colors or user groups. However, an entity with a field for just one of them, such as the chosen warehouse, has no conversion to a text column. The only way round is to wrap the value in a one-element list. Please make each of these four models storable on its own as a JSON object, with null staying null. Existing list columns must keep reading and writing exactly as they do now.

Room chooses a converter from the declared parameter and return types of the @TypeConverter methods. To Room, a list of Warehouse and a single Warehouse are unrelated types, so fromWarehouseListToString(value: List<Warehouse>?) is no help for a field declared as Warehouse?. PageData already has an object form, because fromPageDataToString takes one PageData?. PaymentMethod, Warehouse, OrderColor and RedeemProductUserGroup are covered only as lists. An entity with a single field of one of those types and no other converter is rejected when Room processes it.

The need follows from what these models represent. The config holds the available payment methods and warehouses, while an order or a saved preference would naturally hold the one that was picked. That use is my inference, not something the present code does. Still, the gap is real: the class handles the plural and leaves out the singular for exactly these four models. Filling all four gives a simple rule, namely that anything storable in a list is also storable alone.

I want one pair of methods per model, written the same way as the existing pairs. The writer returns value?.let with Gson().toJson and a TypeToken for the nullable model. The reader builds the same Type and passes it to Gson().fromJson. A single generic method would be shorter, but Room matches concrete declared types, so the methods it sees have to name each model. A private helper behind them is possible, but using it only for the new pairs would leave two styles in one class, and moving the old pairs onto it is a separate cleanup.

The workaround of wrapping a value in a list is worse than it looks. The field's declared type then says there may be many, every reader has to take the first element, and an empty list becomes an extra state beside null. Another route is to embed the model's fields as columns. That ties the table schema to every field of a server response model, which storing JSON text avoids.

Take a Warehouse that Gson writes as {"id":7}; the field is only for illustration. Today a caller can store it only as a list, and fromWarehouseListToString gives [{"id":7}]. With the new pair, fromWarehouseToString gives {"id":7}, and fromStringToWarehouse turns that text back into one Warehouse. A null Warehouse gives null from the writer, and a null column gives null from the reader, because both go through the safe call before touching Gson.

The two shapes are not interchangeable. If a column already holds [{"id":7}] and its field is later changed from a list to a single Warehouse, Gson finds an array where it expects an object and throws. The reverse change fails in the same way. I don't want the object reader to accept arrays silently, since it would have to decide what to do with two or more elements. Such a column needs a data migration, so I am stating the difference in the header comment, where someone choosing a field type is likely to look.

Compatibility is mostly a matter of leaving things alone. AppDao_Impl constructs the class with no arguments and calls the list methods by name, for example fromStringToWarehouseList and fromUserGroupListToString. Those names, their signatures and the constructor are not touched, so these calls compile and behave as before. The new methods have distinct names and distinct types, so Room has no second candidate for an existing list column. No entity changes here, so there should be no schema change and no database version to raise.

For naming I follow the list methods and drop the word List. The user group pair therefore becomes fromUserGroupToString and fromStringToUserGroup, although the model is RedeemProductUserGroup, because that matches fromUserGroupListToString. In the new readers I call the local variable objectType. The existing readers call theirs listType, which would be misleading for a single value.

One comment stops being accurate. The note on the PageData pair contrasts it with "the list pairs above", but an object pair for Warehouse will now sit directly above it. I am rewording the note to say that PageData is stored like the other object pairs. The rest of that sentence, about the reading method building the matching Type, still holds.

Tests should round-trip one instance of each of the four models and compare the fields, and also check that null comes back as null in both directions. One test should assert that the text for a single Warehouse starts with a brace and that the text for a list starts with a bracket, which pins down the stored shapes. Another should pass array text to fromStringToWarehouse and expect Gson's parse exception. A small in-memory Room entity with a single PaymentMethod? field would confirm that Room actually selects the new pair.

@@ -5,6 +5,9 @@
  * here. The two methods of a pair must build the same Type, or a stored column will not read back.
  * A null passes through as null both ways, and calls share no state because every method builds
  * its own Gson.
+ * A list and its element type are separate types to Room, so each model stored in a list also has
+ * a pair for one object. The list pair writes a JSON array and the object pair a JSON object, so
+ * text written by one cannot be read by the other.
  */
 package com.seltevex.order.database.room.typeconvertor
 
@@ -47,6 +50,21 @@
     }
 
     @TypeConverter
+    fun fromPaymentMethodToString(value: PaymentMethod?): String? {
+        return value?.let {
+            Gson().toJson(value, object : TypeToken<PaymentMethod?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun fromStringToPaymentMethod(values: String?): PaymentMethod? {
+        return values?.let {
+            val objectType: Type = object : TypeToken<PaymentMethod?>() {}.type
+            Gson().fromJson(values, objectType)
+        }
+    }
+
+    @TypeConverter
     fun fromWarehouseListToString(value: List<Warehouse>?): String? {
         return value?.let {
             Gson().toJson(value, object : TypeToken<List<Warehouse?>?>() {}.type)
@@ -61,8 +79,23 @@
         }
     }
 
+    @TypeConverter
+    fun fromWarehouseToString(value: Warehouse?): String? {
+        return value?.let {
+            Gson().toJson(value, object : TypeToken<Warehouse?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun fromStringToWarehouse(values: String?): Warehouse? {
+        return values?.let {
+            val objectType: Type = object : TypeToken<Warehouse?>() {}.type
+            Gson().fromJson(values, objectType)
+        }
+    }
+
     /**
-     * Unlike the list pairs above, this pair stores one PageData as a single JSON object, and the
+     * Like the other object pairs, this pair stores one PageData as a single JSON object, and the
      * reading method below builds the matching Type.
      */
     @TypeConverter
@@ -121,6 +154,21 @@
         return values?.let {
             val listType: Type = object : TypeToken<List<OrderColor?>?>() {}.type
             Gson().fromJson(values, listType)
+        }
+    }
+
+    @TypeConverter
+    fun fromOrderColorToString(value: OrderColor?): String? {
+        return value?.let {
+            Gson().toJson(value, object : TypeToken<OrderColor?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun fromStringToOrderColor(values: String?): OrderColor? {
+        return values?.let {
+            val objectType: Type = object : TypeToken<OrderColor?>() {}.type
+            Gson().fromJson(values, objectType)
         }
     }
 
@@ -141,4 +189,19 @@
         }
     }
 
+    @TypeConverter
+    fun fromUserGroupToString(value: RedeemProductUserGroup?): String? {
+        return value?.let {
+            Gson().toJson(value, object : TypeToken<RedeemProductUserGroup?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun fromStringToUserGroup(values: String?): RedeemProductUserGroup? {
+        return values?.let {
+            val objectType: Type = object : TypeToken<RedeemProductUserGroup?>() {}.type
+            Gson().fromJson(values, objectType)
+        }
+    }
+
 }
